When text already fills the length limit and the user selects part of it and pastes over the selection, the cut keeps the wrong characters. It drops the start of the pasted text instead of the excess at its end, and the cursor lands before the paste. Replacing a selection should trim the same way as a plain insertion.

The watcher cuts overlong input in afterTextChanged. It remembers where the change began (changeStart, from onTextChanged) and how long the text was before it (previousLength, from beforeTextChanged). It then treats length minus previousLength as the size of the inserted text. That only holds when nothing was replaced. If a selection is overwritten, the selected characters disappear as well, so the difference is smaller than the real paste.

realEnd and the delete range then point at the start of the paste. Take limit 5 and text abcde, select bc and paste 12345. The text becomes a12345de, with length 8, over 3 and change 3. realEnd is 1 and delete(1, 4) removes 123, leaving a45de with the cursor at 1. The intended result keeps the first characters of the paste: a12de with the cursor after 2. A shorter case: select bc in abcde and paste xyz. Today that gives ayzde; it should give axyde.

onTextChanged already receives before, the number of replaced characters, but the watcher ignores it. I keep it in a new field next to previousLength. The surviving old text is then previousLength minus that count, and the inserted length is the new length minus the surviving text. This works on the filtered text too. The previous content was already filtered and trimmed, so only the inserted part can lose characters to the filter or to trim. I considered measuring the paste from the raw count argument instead, but it counts characters before filtering and would break as soon as digits or letters are stripped.

For plain insertions nothing changes, because the replaced count is 0. The documented abcd plus xyz example still gives abcdx with the cursor at 5. realEnd never falls below changeStart: the surviving text is at most previousLength, which is at most the limit, so inserted minus over stays non-negative. The comment with the worked example needs a second example for the replacement case. A test should pin both cases: appending past the limit, and pasting over a selection with and without disallowed characters.

@@ -111,6 +111,11 @@
 	 * inserted text.
 	 */
 	private int previousLength = 0;
+	/**
+	 * Number of characters the current edit replaced, for example a selection that was pasted over;
+	 * set in onTextChanged and read in afterTextChanged.
+	 */
+	private int replacedCount = 0;
 
 	/**
 	 * 初始化数据.
@@ -121,6 +126,7 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 				changeStart = start;
+				replacedCount = before;
 			}
 
 			@Override
@@ -156,15 +162,18 @@
 				editable.replace(0, editable.length(), result.trim());
 				AppLog.warn("此时你已经输入了", editable.length() + "");
 				int length = editable.length();
-				// Only the excess at the end of the just-inserted text is cut. Example: limit 5,
-				// text abcd, xyz pasted at the end, so changeStart is 4, length 7, over 2, change
-				// 3 and realEnd 5. Positions 5 to 7 go, leaving abcdx with the cursor at 5, and a
-				// toast names the limit.
+				// Only the excess at the end of the just-inserted text is cut. The inserted length is
+				// the new length minus what survived of the old text, which is the old length less the
+				// replaced selection. Example: limit 5, text abcd, xyz pasted at the end, so
+				// changeStart is 4, length 7, over 2, inserted 3 and realEnd 5. Positions 5 to 7 go,
+				// leaving abcdx with the cursor at 5. With abcde, bc selected and 12345 pasted,
+				// changeStart is 1, length 8, replacedCount 2, inserted 5 and realEnd 3, leaving
+				// a12de with the cursor at 3. A toast names the limit.
 				if (textLength > 0 && length > textLength) {
 					int over = length - textLength;
-					int change = length - previousLength;
-					int realEnd = changeStart + (change - over);
-					Editable newEditable = editable.delete(realEnd, changeStart + change);
+					int inserted = length - (previousLength - replacedCount);
+					int realEnd = changeStart + (inserted - over);
+					Editable newEditable = editable.delete(realEnd, changeStart + inserted);
 					editable.replace(0, editable.length(), newEditable.toString());
 					inputText.setSelection(realEnd);
 					toast(String.format(Locale.CHINA,"您只能输入不超过%d个字符的文本", textLength));
